The network storage tests repeat the same opening steps. Three tests open a camera's storage config and each spells out its own wait until the NAS name appears. Two paths reach the add form by picking the found NAS from the list and checking the name it fills in, again written out twice. If a view, a wait time or the way into these screens changes, each copy has to be found and kept in step. Each of these openings should be stated once, with every test still checking exactly what it checks today and `openNas` still usable as it is.

The tests need a camera's network storage screen in one of two states before their real subject begins. One is the storage config with the NAS name already filled in, the other is the add form reached through the found NAS's row. Both are preparation, yet both are written out wherever they are needed, so each test starts with lines that say nothing about what it is for.

The storage config opening is three statements: `openNas` with `NasStorageConfigActivity.class`, a lookup of `tx_nas_name`, and a wait of up to 8000 for the expected name. It stands in the add-and-choose-folder test for `PlayerStart.CAMERA` with "Family NAS", and in `storageSwitchAndKeepTime` and `modifyNasAndChooseAnotherFolder` for `PlayerStart.GUN_BALL` with "Garden NAS". Only the main page, the camera and the name differ, so those become the parameters of an `openConfig` helper. The local `name` exists in each test only to feed the wait, so it can live inside the helper.

The add form opening is also three statements: `openNas` for `PlayerStart.CAMERA` with `NasAddActivity.class`, `tapRow` on "Family NAS", and the check that `et_storage_name` holds "Family NAS". `addNas` runs them before typing the user and password, and `backKeyStepsBackThroughTheAddFlow` runs them before pressing Back. The back-key test cannot call `addNas`, because that goes on to fill in the form and confirm it. The shared part therefore has to stop just before the typing, which is what an `openAddForm` helper does, and `addNas` then builds on it.

I considered putting the name wait into `openNas` itself, but that method serves both target screens, and of those two only the config screen has its `tx_nas_name` read. Its signature also matters beyond these tests: the layout tests call it with a main page, `PlayerStart.CAMERA` and `NasAddActivity.class`, and they must get the same screen as now, without a row tapped. So `openNas` stays as it is and the two new helpers sit on top of it, private to this class.

Take the modify test as an example. Today it opens the config for `PlayerStart.GUN_BALL` and polls until "Garden NAS" equals the view's text, then taps `cl_nas_memory_set`. With `openConfig(mainPage(), PlayerStart.GUN_BALL, "Garden NAS")` the same screen class is requested, the same view is looked up once, and the same comparison runs against the parameter. If the view kept showing "Family NAS" instead, both forms would wait up to 8000 and then fail the `assertTrue`. For the add form, a row that filled in "Garden NAS" would fail the same `assertEquals` against "Family NAS" in both forms.

The details of the wait deserve care. I keep `contentEquals` on the text rather than converting it, so the comparison is literally the one used now, and the view is still found once before polling begins. The lambda captures `nasName`, which is never reassigned, so it compiles as an effectively final parameter. I leave the assertion without a message, as it is today: a failure's stack trace still leads through the helper to the calling test, so it remains clear which opening went wrong.

In the add-and-choose-folder test the order of events must hold: the settings are opened again from the same `main` that was used for adding, not from a fresh main page. That is why `openConfig` takes the main page as an argument instead of calling `mainPage()` itself. `openAddForm` takes it too, since `addNas` is handed one by its caller. The comment on `addNas` has to shift a little, because describing the found NAS's form now belongs to the helper that opens it, while `addNas` covers filling it in and confirming.

No new case is needed, since the existing tests are what pins this down: all three config openings still assert the NAS name before going on, and both add form paths still assert the filled-in storage name. What I would check is that the class compiles with `EditText` and `TextView` still in use, which they are, and that the tests probably keep passing unchanged in substance.

@@ -72,11 +72,25 @@
         Screens.settle(300);
     }
 
-    /** The add form of the NAS the camera found, filled in and confirmed. */
-    private static Activity addNas(Activity main, String password) throws Exception {
+    /** The storage config of a camera that stores to its NAS, once the screen shows that NAS's name. */
+    private static Activity openConfig(Activity main, String uid, String nasName) throws Exception {
+        Activity config = openNas(main, uid, NasStorageConfigActivity.class);
+        TextView name = config.findViewById(R.id.tx_nas_name);
+        assertTrue(SignedIn.waitFor(() -> nasName.contentEquals(name.getText()), 8000));
+        return config;
+    }
+
+    /** The add form of the NAS the camera found, opened from its row in the NAS list. */
+    private static Activity openAddForm(Activity main) throws Exception {
         Activity nas = openNas(main, PlayerStart.CAMERA, NasAddActivity.class);
         tapRow(nas, "Family NAS");
         assertEquals("Family NAS", ((EditText) nas.findViewById(R.id.et_storage_name)).getText().toString());
+        return nas;
+    }
+
+    /** The add form, filled in and confirmed. */
+    private static Activity addNas(Activity main, String password) throws Exception {
+        Activity nas = openAddForm(main);
         ((EditText) nas.findViewById(R.id.et_user_name)).setText("family");
         ((EditText) nas.findViewById(R.id.et_pwd)).setText(password);
         nas.findViewById(R.id.tx_confirm).performClick();
@@ -97,9 +111,7 @@
         assertTrue(ShadowToast.showedToast(nas.getString(R.string.add_success)));
 
         // the settings opened again: the camera reads its NAS back, storing since the folder was chosen
-        Activity config = openNas(main, PlayerStart.CAMERA, NasStorageConfigActivity.class);
-        TextView name = config.findViewById(R.id.tx_nas_name);
-        assertTrue(SignedIn.waitFor(() -> "Family NAS".contentEquals(name.getText()), 8000));
+        Activity config = openConfig(main, PlayerStart.CAMERA, "Family NAS");
         assertEquals(config.getString(R.string.nas_transmission_normal),
                 ((TextView) config.findViewById(R.id.tx_transmission_status)).getText().toString());
         config.findViewById(R.id.tx_delete_network_storage).performClick();
@@ -123,9 +135,7 @@
     /** The system Back key on the add form returns to the NAS list, and on the list leaves the flow. */
     @Test
     public void backKeyStepsBackThroughTheAddFlow() throws Exception {
-        Activity nas = openNas(mainPage(), PlayerStart.CAMERA, NasAddActivity.class);
-        tapRow(nas, "Family NAS");
-        assertEquals("Family NAS", ((EditText) nas.findViewById(R.id.et_storage_name)).getText().toString());
+        Activity nas = openAddForm(mainPage());
         nas.onBackPressed();
         Screens.settle(300);
         assertFalse(nas.isFinishing());
@@ -138,9 +148,7 @@
     /** The storage config of a camera that stores to its NAS: switch off and on, keep time 30 days and back. */
     @Test
     public void storageSwitchAndKeepTime() throws Exception {
-        Activity config = openNas(mainPage(), PlayerStart.GUN_BALL, NasStorageConfigActivity.class);
-        TextView name = config.findViewById(R.id.tx_nas_name);
-        assertTrue(SignedIn.waitFor(() -> "Garden NAS".contentEquals(name.getText()), 8000));
+        Activity config = openConfig(mainPage(), PlayerStart.GUN_BALL, "Garden NAS");
         TextView status = config.findViewById(R.id.tx_transmission_status);
         for (int text : new int[] {R.string.nas_transmission_pause, R.string.nas_transmission_normal}) {
             config.findViewById(R.id.switch_video_storage).performClick();
@@ -159,9 +167,7 @@
     /** Modify: the NAS's user and password sent again, then a folder chosen anew. */
     @Test
     public void modifyNasAndChooseAnotherFolder() throws Exception {
-        Activity config = openNas(mainPage(), PlayerStart.GUN_BALL, NasStorageConfigActivity.class);
-        TextView name = config.findViewById(R.id.tx_nas_name);
-        assertTrue(SignedIn.waitFor(() -> "Garden NAS".contentEquals(name.getText()), 8000));
+        Activity config = openConfig(mainPage(), PlayerStart.GUN_BALL, "Garden NAS");
         config.findViewById(R.id.cl_nas_memory_set).performClick();
         Activity set = next(Screens.nextScreen(3000), NasStorageSetActivity.class);
         assertEquals("Garden NAS", ((TextView) set.findViewById(R.id.tx_nas_name)).getText().toString());
